The vertical colour slider fails silently. If it is laid out no taller than its bar width, its thumb travel is zero or negative. Touches then produce progress values that are NaN, infinite or meaningless. A touch that arrives before the first layout gives the same result. Callers can also pass progress outside 0 to 100, and the thumb is then drawn off the track with no indication why. We want the view to report these situations in logcat. It should also offer opt-in detail about its layout and touch handling, so odd slider behaviour can be diagnosed from a device.

The slider's geometry all comes from onMeasure. maxProgress is the measured height minus barWidth, and thumbY is maxProgress scaled by (1 - 0.01 * progress). onTouchEvent runs the formula the other way round. It clamps the finger's y into the range 0 to barBottom - barWidth, then divides by maxProgress to get progress. Nothing guards that division and nothing reports on it. Every failure of this view therefore shows up only as a thumb in the wrong place or a colour fill that looks wrong.

The failure cases follow from the arithmetic. Take a height of 22px and the default barWidth of 22px. maxProgress is 0, any touch clamps thumbY to 0, and progress becomes (22 - 0 - 22) / 0 * 100, which is NaN. With a height of 20px, maxProgress is -2 and the min/max clamp lands on 0. Progress is then (20 - 22) / -2 * 100 = 100 whatever the finger does. Before the first measure, maxProgress, barBottom and trackBottom are still 0. A touch then gives (0 - 0 - 22) / 0 * 100, which is negative infinity. In each case progress feeds into the next onMeasure, and a NaN or infinite value makes the thumb position garbage until a later touch or setProgress call replaces it.

setProgress stores whatever it is given and requests a layout. The field maxValue is declared as 100, but nothing checks a value against it. With the usual 300px height and 22px bar, maxProgress is 278. Passing 120 puts thumbY at 278 * (1 - 1.2) = -55.6, above the top of the view. Passing -10 gives 305.8, below the 300px bottom. Either could be deliberate, so I don't want to clamp. Clamping would change what callers get. A warning is the right tool here.

I plan four kinds of output through android.util.Log, with a single TAG constant of "VerticalColorSeekBar". Its 20 characters stay under the length limit for isLoggable. The first is a warning from onMeasure whenever maxProgress is at most 0, reporting the height, barWidth and maxProgress. That is the root cause, so it should be reported where it arises and not only when a touch trips over it. The second is a debug line from onMeasure, guarded by isLoggable(TAG, DEBUG). It gives both MeasureSpecs, the measured size, the bar's left and right edges, maxProgress, progress and thumbY. Logging the raw specs matters because the view passes widthMeasureSpec itself as the measured width, and the spec shows what the parent asked for. For 300px and 22px with the default progress of 50, the line reads maxProgress=278.0, progress=50.0, thumbY=139.0, which matches the existing comment.

The third is in onTouchEvent. After progress is computed, a warning fires if it is NaN or infinite, with the raw y and maxProgress. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite so I don't raise the minimum API level. A verbose line, guarded by isLoggable(TAG, VERBOSE), records the action via MotionEvent.actionToString, the y, thumbY and progress. Touch moves arrive at a high rate, so this one must stay off unless someone enables it explicitly. It also makes visible that ACTION_DOWN changes progress without invalidating, which the existing comment already documents.

The fourth is in setProgress. It warns when the value is NaN, below 0 or above maxValue, and then stores it exactly as before. The warning includes a comment that says the value is kept as given.

I considered logging in the constructor to show the attributes as resolved. The onMeasure debug line already shows progress and, through the bar's left and right edges, barWidth at the point where they are used, so a constructor line would duplicate those. Logging inside onDraw would fire every frame and add nothing that thumbY in the measure and touch lines doesn't already say.

No behaviour changes. Return values, clamping, invalidation and the stored progress are all as before. The only additions are log calls with the checks around them, the TAG constant and an import. A test should pin down the following. A 22px-tall layout with a 22px bar produces the onMeasure warning, and a touch on it produces the non-finite warning with NaN. A touch before any measure warns with negative infinity. setProgress(120f) warns but still leaves progress at 120 and thumbY at -55.6 after layout on a 300px view. setProgress(50f) logs nothing at warning level.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
     private Paint paint = new Paint();
     private float maxValue = 100;
     private float maxProgress;
+
+    private static final String TAG = "VerticalColorSeekBar";
 
     public VerticalColorSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +136,19 @@
             // Inverse of the touch formula: with a 300px height and a 22px width, maxProgress is
             // 278, and progress 50 puts the thumb at 139.
             thumbY = (float) (maxProgress * (1 - 0.01 * progress));
+            if (maxProgress <= 0) {
+                // Touches divide by maxProgress, so a track no taller than the bar width cannot
+                // map a finger position to progress.
+                Log.w(TAG, "Track too short for thumb travel: height=" + barBottom
+                        + "px, barWidth=" + barWidth + "px, maxProgress=" + maxProgress);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                        + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", bar=[" + barLeft + ", " + barRight + "], maxProgress=" + maxProgress
+                        + ", progress=" + progress + ", thumbY=" + thumbY);
+            }
         }
     }
 
@@ -147,8 +163,17 @@
         // With the same 300px and 22px figures, a touch at 139 gives (300 - 139 - 22) / 278 * 100
         // = 50; the top gives 100 and the clamped bottom gives 0.
         progress = ((trackBottom - thumbY) - barWidth) / maxProgress * 100;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // maxProgress is 0 before the first measure or when the height equals the bar width.
+            Log.w(TAG, "Touch produced non-finite progress " + progress + " (y=" + event.getY()
+                    + ", maxProgress=" + maxProgress + ")");
+        }
 
         int actionMasked = event.getAction();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(actionMasked)
+                    + ", y=" + event.getY() + ", thumbY=" + thumbY + ", progress=" + progress);
+        }
         // ACTION_MOVE and ACTION_UP redraw. Down changes progress without invalidating.
         if (actionMasked == MotionEvent.ACTION_UP) {
             //放开停止滚动
@@ -166,6 +191,11 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > maxValue) {
+            // The value is kept as given; onMeasure then places the thumb above the top of the
+            // view or below the usable travel.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + maxValue);
+        }
         this.progress = progress;
         // thumbY is only recomputed in onMeasure, so a layout pass is needed to move the thumb.
         requestLayout();
